MicroPDF417 text decoding can lose track of its sub-mode. When a shift to Alpha out of Lower is followed at once by a shift to Punct, the decoder never returns to Lower. Everything after the punctuation value is read as Alpha until the next latch, so the rest of the text comes out wrong. A shift should cover one decoded value and then fall back to the last latched sub-mode, however many shifts came in a row. Please rework the sub-mode tracking so this holds by construction. All other sequences must decode as they do today.

The text decoder splits each codeword into two values and treats each as either a sub-mode switch or a character. What a character means depends entirely on the active sub-mode, so the tracking of that sub-mode is the heart of the loop. Today it lives in four one-element arrays: tmpGroup and tmpMode for where we are and how we got there, prevGroup and prevMode for what a shift returns to. tryGroupSwitch writes all four on every switch it recognises.

The trouble is that every switch saves whatever is current, without asking whether the current state is itself only borrowed. For a shift out of a latched sub-mode that is right: the saved pair is the latched sub-mode and Latch, and the loop restores it after one value. For a shift out of a shifted sub-mode it is wrong, because the saved pair is the temporary one, and the sub-mode that was really latched is overwritten and gone.

Only one path through the switch statements gets there. Lower shifts to Alpha through LOWER_TO_ALPHA, and Alpha in turn has a shift of its own, ALPHA_TO_PUNCT. The other shifts all go to Punct, and Punct has a single way out, which latches. So the damage is confined to a shift to Alpha from Lower, followed directly by a shift to Punct, but once it happens it does not heal by itself.

Take the value sequence ALPHA_TO_LOWER, 0, LOWER_TO_ALPHA, ALPHA_TO_PUNCT, 0, 0, 1, starting in Alpha. Under the present lines the first 0 is read in Lower. LOWER_TO_ALPHA saves Lower with Latch and makes Alpha active with Shift. ALPHA_TO_PUNCT then saves Alpha with Shift and makes Punct active with Shift. The second 0 is read in Punct, as it should be, and the restore puts back Alpha with Shift.

From there the state feeds on itself. The third 0 is read in Alpha, tmpMode is still Shift, so the loop restores again from the same saved pair and lands on Alpha with Shift once more. The final 1 is read in Alpha too, and so is every later character value until some latch replaces the state. The text was in Lower before the two shifts, so the result is probably capitals where small letters belong.

With the new lines the same sequence keeps two facts only: the active sub-mode and the latched one. ALPHA_TO_LOWER sets both to Lower. The two shifts move the active one to Alpha and then to Punct while the latched one stays Lower. The second 0 is read in Punct, endShift makes Lower active again, and the third 0 and the 1 are both read in Lower.

I could patch the present scheme instead, by saving prevGroup and prevMode only when the current mode is not Shift. That would cure the case, but the condition would have to sit in each shifting branch, or be hoisted above the switch where it would also run for values that turn out not to be switches. It would also leave four arrays whose valid combinations nobody can read off the code. The repetition is what hid the fault: eleven branches carry the same four assignments, differing only in the target and in Latch or Shift.

So I prefer to change the representation. A small private class, SubModeState, holds active and latched and offers latch, shift and endShift. Only latch touches the latched sub-mode, which is exactly the rule we want, stated once. The separate record of how the current sub-mode was entered is no longer needed: after a character the loop can simply make the latched sub-mode active, and if no shift was pending that does nothing.

I also considered a lookup table of transitions in place of the nested switch statements. It would be compact, but it would drop the final throw for an unexpected group in tryGroupSwitch, or need a separate check to keep it. Keeping the switch on the active sub-mode preserves that exception and its text where they stand, and each branch still shrinks to one return that says either latch or shift and names its target. That reads much like the table would.

A latch during a pending shift needs care, because it must not be undone. Start in Mixed and read codeword 899, which splits into 29 and 29. The first shifts to Punct and the second latches Alpha. Today that ends as Alpha with Latch, so nothing is restored after the next character. With the new lines, latch sets both fields to Alpha, so endShift later leaves Alpha active. Falling back to Mixed here would be a regression, and the comment above the Punct branch describes this very rule, so I reword it to speak of the latched sub-mode.

The same reasoning covers a shift to Alpha from Lower followed by ALPHA_TO_MIXED or ALPHA_TO_LOWER. Both are latches, so both fields move together and the earlier Lower no longer matters. Today these come out right as well, since the mode becomes Latch and the saved pair is never consulted until another switch overwrites it. An ordinary single shift also gives the same answer under both schemes: one value in the shifted sub-mode, then back.

Two details in the loop must keep their order. A value that has no table entry appends nothing but still ends a pending shift, so endShift has to run whether or not charFor returned null. The early return of next when the field mode is Shift comes after that and stays where it is. The callers construct this class with CompactionMode.Latch, sometimes with Mixed or Alpha as the starting sub-mode, and the state is seeded from that same group, so nothing is asked of them. The state object is created afresh in each encode call, just as the arrays are.

The comments need to follow. The opening description says a shift restores the saved sub-mode and mode, which stops being true once there is no saved mode, and the description of tryGroupSwitch explains prevGroup and prevMode. Both should describe the latched sub-mode instead. The sentence listing which moves are shifts stays, since that classification does not change.

A test should pin the double shift first: the sequence above, with at least two character values after the punctuation one, because a single value would not show that the decoder stays in Lower. Next to it I want a single shift from Lower to Alpha and back, 899 read from Mixed with a following character that must come from Alpha, and a shift to Punct whose value has no entry, which must append nothing and still return to the latched sub-mode.

@@ -2,7 +2,8 @@
  * Decodes data codewords below 900 as text by splitting each into two base-30 values, high then
  * low, so 62 gives 2 and 2. Each value either switches the sub-mode (Alpha, Lower, Mixed, Punct)
  * through tryGroupSwitch, or is looked up by charFor in the active sub-mode's table and appended.
- * Shift switches last for one decoded value and then restore the saved sub-mode and mode; latches
+ * Shift switches last for one decoded value and then go back to the sub-mode latched last, also
+ * when several shifts come in a row. A shift never changes the latched sub-mode, and latches
  * hold until the next switch. Decoding starts in the sub-mode given to the constructor, Alpha by
  * default, and stops before the first codeword of 900 or more.
  */
@@ -49,12 +50,7 @@
 
     @Override
     public Encoder encode(CodewordList codewords, int[/*@Out_Field*/] offset, StringBuilder[/*@Out_Field*/] result) {
-        // tmpGroup and tmpMode hold the active sub-mode and how it was entered, while prevGroup
-        // and prevMode hold what a shift returns to.
-        CompactionMode[/*@Out_Field*/] prevMode = new CompactionMode[] {CompactionMode.Latch};
-        CompactionMode[/*@Out_Field*/] tmpMode = new CompactionMode[] {CompactionMode.Latch};
-        TextSubMode[/*@Out_Field*/] prevGroup = new TextSubMode[] {group};
-        TextSubMode[/*@Out_Field*/] tmpGroup = new TextSubMode[] {group};
+        SubModeState state = new SubModeState(group);
 
         while (offset[0] < codewords.size() && codewords.get(offset[0]).intValue() < 900) {
             int code = codewords.get(offset[0]++);
@@ -64,16 +60,13 @@
             int highValue = code / 30;
             int[] numArray = new int[] {highValue, lowValue};
             for (int index = 0; index < numArray.length; ++index) {
-                if (!tryGroupSwitch(prevGroup, tmpGroup, prevMode, tmpMode, numArray[index])) {    
-                    String ch = charFor(tmpGroup[0], numArray[index]);
+                if (!tryGroupSwitch(state, numArray[index])) {
+                    String ch = charFor(state.active, numArray[index]);
                     // A value with no table entry appends nothing, but it still ends a pending
                     // shift below.
                     if (ch != null)
                         result[0].append(ch);
-                    if (tmpMode[0] == CompactionMode.Shift) {
-                        tmpGroup[0] = prevGroup[0];
-                        tmpMode[0] = prevMode[0];
-                    }
+                    state.endShift();
                     if (mode == CompactionMode.Shift)
                         return next;
                 }
@@ -106,96 +99,79 @@
     private static PunctTable punctTable = new PunctTable();
 
     /**
-     * Returns true and updates the state when value is a switch code for the current sub-mode, and
-     * false otherwise. Before switching, it saves the current sub-mode and mode into prevGroup and
-     * prevMode, which encode restores after a shifted value. Lower to Alpha, Alpha or Lower to
-     * Punct, and Mixed to Punct through 29 are shifts; every other switch latches.
+     * Holds the active sub-mode, in which the next value is read, and the latched one, to which a
+     * shift returns. They differ only while a shift is pending. Both latch and shift return true,
+     * so that tryGroupSwitch can report the switch directly.
      */
-    private static boolean tryGroupSwitch(final TextSubMode[/*@Out_Field*/] prevGroup, final TextSubMode[/*@Out_Field*/] group, final CompactionMode[/*@Out_Field*/] prevMode,
-        final CompactionMode[/*@Out_Field*/] mode, final int value) {
-        switch (group[0]) {
+    private static final class SubModeState {
+        private TextSubMode active;
+        private TextSubMode latched;
+
+        SubModeState(final TextSubMode group) {
+            latch(group);
+        }
+
+        boolean latch(final TextSubMode group) {
+            active = group;
+            latched = group;
+            return true;
+        }
+
+        boolean shift(final TextSubMode group) {
+            active = group;
+            return true;
+        }
+
+        void endShift() {
+            active = latched;
+        }
+    }
+
+    /**
+     * Returns true and updates the state when value is a switch code for the active sub-mode, and
+     * false otherwise. Lower to Alpha, Alpha or Lower to Punct, and Mixed to Punct through 29 are
+     * shifts, which leave the latched sub-mode alone; every other switch latches.
+     */
+    private static boolean tryGroupSwitch(final SubModeState state, final int value) {
+        switch (state.active) {
         case Alpha:
             switch (value) {
             case ALPHA_TO_LOWER:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Lower;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Latch;
-                return true;
+                return state.latch(TextSubMode.Lower);
             case ALPHA_TO_MIXED:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Mixed;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Latch;
-                return true;
+                return state.latch(TextSubMode.Mixed);
             case ALPHA_TO_PUNCT:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Punct;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Shift;
-                return true;
+                return state.shift(TextSubMode.Punct);
             default: return false;
             }
         case Lower:
             switch (value) {
             case LOWER_TO_ALPHA:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Alpha;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Shift;
-                return true;
+                return state.shift(TextSubMode.Alpha);
             case LOWER_TO_MIXED:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Mixed;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Latch;
-                return true;
+                return state.latch(TextSubMode.Mixed);
             case LOWER_TO_PUNCT:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Punct;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Shift;
-                return true;
+                return state.shift(TextSubMode.Punct);
             default: return false;
             }
         case Mixed:
             switch (value) {
             case MIXED_TO_LOWER:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Lower;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Latch;
-                return true;
+                return state.latch(TextSubMode.Lower);
             case MIXED_TO_ALPHA:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Alpha;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Latch;
-                return true;
+                return state.latch(TextSubMode.Alpha);
             case MIXED_TO_PUNCT_LATCH:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Punct;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Latch;
-                return true;
+                return state.latch(TextSubMode.Punct);
             case MIXED_TO_PUNCT_SHIFT:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Punct;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Shift;
-                return true;
+                return state.shift(TextSubMode.Punct);
             default: return false;
             }
-        // Only 29 leaves Punct, and it latches Alpha even when Punct was entered by a shift, which
-        // replaces the saved state.
+        // Only 29 switches out of Punct, and it latches Alpha even when Punct was entered by a
+        // shift, so the sub-mode latched before that shift is dropped.
         case Punct:
             switch (value) {
             case PUNCT_TO_ALPHA:
-                prevGroup[0] = group[0];
-                group[0] = TextSubMode.Alpha;
-                prevMode[0] = mode[0];
-                mode[0] = CompactionMode.Latch;
-                return true;
+                return state.latch(TextSubMode.Alpha);
             default: return false;
             }
         }
